The map test checks that a red target appears just beside the boss's single position (48.5, 52), but nothing checks that the target appears only there. A map that painted red everywhere, or put the target in the wrong place while leaving the checked pixels red, would still pass. The pixel arithmetic for turning a map position into bitmap coordinates is also written inline, so it cannot be reused for any other point. I want the suite to also prove that points well away from the boss position stay free of red, using the same position-to-pixel rule.

Today the item-to-map test does everything inline. It builds an ItemActivity from the item URL, clicks the source block, and builds a MapActivity from the intent that click starts. It then draws layer 1 of the map image's LayerDrawable into an ARGB bitmap and works out pixel coordinates by hand: x = (int) (48 * width / 100f) and y = (int) (48.5f * height / 100). Over d from 10 to 19 it keeps the largest red minus green at (x + d, y + d) and requires that value to be above 150.

The weakness is that this is only a presence check. It shows that something red sits about 10 to 19 pixels down and to the right of the expected point. It does not show that the target is only there. A layer filled with red, or one that stamps a target at every position it reads, passes just as well. For a map whose whole purpose is to show where a boss stands, the negative check matters as much as the positive one.

A second problem is that the position-to-pixel rule lives only in a comment, with the numbers already worked out. The "48" is really 100 - 52 under the quarter turn right, and the "48.5" is the x coordinate reused as the vertical one. To test any other point I need that rule as code. So I will write a redAround(Bitmap, px, py) helper that takes a map position, computes x = (int) ((100 - py) * width / 100f) and y = (int) (px * height / 100f), and runs the same diagonal scan. For (48.5, 52), 100 - 52f gives 48f, and 48.5f * height / 100 promotes the 100 to float exactly as / 100f does. Both coordinates therefore come out bit for bit as they do now, and the existing assertion keeps its meaning and its threshold of 150.

Building the map and drawing layer 1 are also needed twice, so I will pull them into two helpers. openItemMap() holds the item-page steps exactly as they are now, including the 2000 and 500 settle times and the moved URL literal. drawPositions(MapActivity) returns the bitmap. The first test keeps its two header assertions and its NPC toggle assertion unchanged, and asserts redAround(drawn, 48.5f, 52) > 150. I prefer helpers to a shared field filled in setUp, because the NPC model test must not pay for starting two activities it never uses.

The new case, itemMapDrawsNoTargetAwayFromTheBossPosition, opens the same map. It first repeats the > 150 check so that a blank layer cannot pass it trivially. It then samples (15, 15), (15, 85), (85, 15) and (85, 85) and requires each to stay below 50. Each of these points is at least 33 units from (48.5, 52) on both axes. For example, (15, 15) maps to x = 85% of the width and y = 15% of the height, which is about half the image away from the target at 48% and 48.5%. A transparent pixel reads as 0 in both red and green, so the difference there is 0. The 50 cut-off leaves room for antialiasing or faint map tint without letting a real target through. The assertion message names the offending point so that a failure says where the red showed up.

The main edge case is the image border. The scan reaches 19 pixels past the computed point. At 85% of a narrow bitmap that could run past the width, and getPixel would throw instead of failing the assertion cleanly. So the helper clamps each coordinate with Math.min to width - 1 and height - 1. For the existing point, 48% plus 19 pixels on any bitmap where the current test already runs stays inside the image, so clamping never triggers there and the original readings are unchanged.

I also considered checking the whole bitmap for red outside a box around the target. That needs a guess at the target's radius in pixels, which the test cannot know without depending on the drawable's internals. Four far corners plus the diagonal scan rely only on the rule the test already states. I also considered reading the NPC layer with map_show_npc toggled, but its effect on layer 1 is not something these lines establish, so I leave it alone.

Nothing outside the test class changes. The npc-page test keeps calling MapPositionDirect with a NoCache on the test thread and still expects model type 8. The imports stay valid. Drawable, Canvas, Color and LayerDrawable move into the helpers, ArrayList is still used by the header assertions, and no new import is needed.

Finally, the opening comment describes two tests and the inline scan. I will update it to mention the away-from-target case as the second test and the NPC model check as the third. The explanation of the quarter-turn rule moves into the helper's javadoc, where the formula now actually sits.

@@ -1,8 +1,10 @@
 /*
  * Opens an item page by its URL, follows its source block to the map, and checks the header, the
- * NPC toggle and a red target drawn near the boss's one position. A second test calls
- * MapPositionDirect with NoCache on an NPC page and checks the model type read from it. Pixels
- * come from drawing layer 1 of the map image into a bitmap, which NATIVE graphics mode makes real.
+ * NPC toggle and a red target drawn near the boss's one position; a second case checks that the
+ * target is drawn there only, with nothing red at four points well away from it. A third test
+ * calls MapPositionDirect with NoCache on an NPC page and checks the model type read from it.
+ * Pixels come from drawing layer 1 of the map image into a bitmap, which NATIVE graphics mode
+ * makes real.
  */
 package com.syratec.android.wow.actmap;
 
@@ -46,6 +48,34 @@
 
 	@Test
 	public void itemSourceOpensTheMapWithItsBossPositionDrawn() throws Exception {
+		MapActivity map = openItemMap();
+		assertEquals("Robe of the Brook", Launcher.texts(map.findViewById(R.id.map_header_name), new ArrayList<String>()).get(0));
+		assertEquals("Warden Sylvath", Launcher.texts(map.findViewById(R.id.map_header_target), new ArrayList<String>()).get(0));
+		assertTrue(map.findViewById(R.id.map_show_npc).isShown());
+		// a target around its one position (48.5, 52), on the map turned a quarter right
+		assertTrue(redAround(drawPositions(map), 48.5f, 52) > 150);
+	}
+
+	@Test
+	public void itemMapDrawsNoTargetAwayFromTheBossPosition() throws Exception {
+		Bitmap drawn = drawPositions(openItemMap());
+		// the one position still shows, so the layer is not simply empty
+		assertTrue(redAround(drawn, 48.5f, 52) > 150);
+		// four points at least 33 from (48.5, 52) on both axes stay free of red
+		float[][] away = { { 15, 15 }, { 15, 85 }, { 85, 15 }, { 85, 85 } };
+		for (float[] point : away)
+			assertTrue("red at " + point[0] + ", " + point[1], redAround(drawn, point[0], point[1]) < 50);
+	}
+
+	@Test
+	public void npcPageOfACreatureGivesCreatureModel() throws Exception {
+		// Called directly on the test thread, outside any activity, with NoCache passed in.
+		MapPosition creature = new MapPositionDirect(new NoCache(), "http://en.wowhead.com/npc=52011").call();
+		assertEquals(8, creature.getModelType());
+	}
+
+	/** Opens the test item's page, follows its source block and returns the map it starts. */
+	private MapActivity openItemMap() throws Exception {
 		ItemActivity item = Robolectric.buildActivity(ItemActivity.class,
 				new Intent().putExtra("ex:url", "http://eu.battle.net/wow/en/item/61003")).setup().get();
 		Launcher.settle(2000);
@@ -54,27 +84,28 @@
 
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(item).getNextStartedActivity()).setup().get();
 		Launcher.settle(2000);
-		assertEquals("Robe of the Brook", Launcher.texts(map.findViewById(R.id.map_header_name), new ArrayList<String>()).get(0));
-		assertEquals("Warden Sylvath", Launcher.texts(map.findViewById(R.id.map_header_target), new ArrayList<String>()).get(0));
-		assertTrue(map.findViewById(R.id.map_show_npc).isShown());
-		// a target around its one position (48.5, 52), on the map turned a quarter right
+		return map;
+	}
+
+	/** Draws layer 1 of the map image, the one holding the positions, into a bitmap of its size. */
+	private static Bitmap drawPositions(MapActivity map) {
 		Drawable position = ((LayerDrawable) ((ImageView) map.findViewById(R.id.map_image)).getDrawable()).getDrawable(1);
 		Bitmap drawn = Bitmap.createBitmap(position.getBounds().width(), position.getBounds().height(), Bitmap.Config.ARGB_8888);
 		position.draw(new Canvas(drawn));
-		// Worked: with the quarter turn right, position (48.5, 52) lands at x = (100 - 52)% = 48%
-		// of the width and y = 48.5% of the height.
-		int x = (int) (48 * drawn.getWidth() / 100f), y = (int) (48.5f * drawn.getHeight() / 100), red = 0;
-		// Scans ten pixels on the diagonal, 10 to 19 pixels right and down of that point, keeping
-		// the largest red minus green; the target must push it above 150.
-		for (int d = 10; d < 20; d++)
-			red = Math.max(red, Color.red(drawn.getPixel(x + d, y + d)) - Color.green(drawn.getPixel(x + d, y + d)));
-		assertTrue(red > 150);
+		return drawn;
 	}
 
-	@Test
-	public void npcPageOfACreatureGivesCreatureModel() throws Exception {
-		// Called directly on the test thread, outside any activity, with NoCache passed in.
-		MapPosition creature = new MapPositionDirect(new NoCache(), "http://en.wowhead.com/npc=52011").call();
-		assertEquals(8, creature.getModelType());
+	/**
+	 * Largest red minus green over ten pixels on the diagonal, 10 to 19 pixels right and down of
+	 * where map position (px, py) lands once the map is turned a quarter right: x = (100 - py)% of
+	 * the width and y = px% of the height. Pixels past the edge are read at the edge.
+	 */
+	private static int redAround(Bitmap drawn, float px, float py) {
+		int x = (int) ((100 - py) * drawn.getWidth() / 100f), y = (int) (px * drawn.getHeight() / 100f), red = 0;
+		for (int d = 10; d < 20; d++) {
+			int pixel = drawn.getPixel(Math.min(x + d, drawn.getWidth() - 1), Math.min(y + d, drawn.getHeight() - 1));
+			red = Math.max(red, Color.red(pixel) - Color.green(pixel));
+		}
+		return red;
 	}
 }
